When a song is deleted or taken out of a playlist, the adapter gives no way to update its rows. The caller has to change the list and refresh it however it can. If only the removed row is refreshed, the rows below keep their old rank numbers and their old stored positions. A later tap or menu action can then hit the wrong song, or fail on the last row.

The adapter should offer a way to drop one song from its list so that the rows below are renumbered. Taps and menu picks should always act on the song the row shows now, including while a removed row is still animating out.

Today the holder keeps a plain int position that bindData sets. Both popup menus and itemClick index songList with that stored value. The comment on the field says this makes a reused holder act on the row it last showed. That is true as long as every change to songList is followed by a full rebind. The interface comment leaves updating the list after a change to the implementer, so the adapter itself never takes part in a removal.

The weak spot is what happens between a removal and the next bind. Take ten songs, with the song at index 3 deleted from the type 0 menu. If the caller removes it from the list and calls notifyItemRemoved(3), RecyclerView moves the holders below up but does not rebind them. The row that now sits at index 3 still has position 4 and still shows rank 4. Tapping it queues the list and makes songList.get(4) current, which is the wrong song. The last row still holds position 9 while the list has only nine entries, so a tap there throws IndexOutOfBoundsException. The removed row also stays on screen while it fades out, and its stored 3 now points at the song that slid into its place.

So I want two things. The adapter should offer one method that removes a song and tells RecyclerView the right things. Click handling should read the live position instead of trusting the value from the last bind. I name the method removeSong and place it next to getItemCount. It returns false for types 1 and 2, which never show songList, and false when indexOf finds nothing. Otherwise it removes the entry, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, songList.size() - index). That second call rebinds every row below, so tv_rank and the stored position stay correct, because the ranks are zero-based positions. When the last row is removed the range count is 0, which RecyclerView accepts.

indexOf depends on Song equality. Whether Song overrides equals I would still have to check. It does not matter much here, because the listener always receives the exact object from songList.get(...), so an identity match is enough. The song lists callers hand in are probably plain ArrayLists, so remove works on them. A caller that passed an unmodifiable list would get an exception from removeSong, but no current caller has a reason to call it with such a list.

For the clicks I add a small currentSong helper to the holder. It reads getAdapterPosition() and returns null on RecyclerView.NO_POSITION, which is what a row being animated out after removal reports. It also returns null if the position is past the end of songList, which covers a caller that changed the list without telling the adapter. Both menus and itemClick use this helper. When it gives null, the menu reports the pick as handled and does nothing, which matches how it already returns true when no listener is set. itemClick returns early before it touches LocalQueueLab. The popup case matters in particular, because a menu can stay open while the list changes underneath it.

I considered relying only on the range rebind and keeping the stored position for clicks. That would leave the fade-out window broken, so the live adapter position is the safer source. I also considered replacing the stored field entirely. bindData still uses position right after setting it, to pick the song whose artwork to load. Keeping the field there is harmless, so I only rewrite its comment to say that clicks no longer read it.

The type 1 and type 2 branches of itemClick use name, not position, so they stay as they are. Their rows hide iv_more, so the menu code never runs for them.

For existing callers nothing changes unless they choose to call the new method. Both song menus still pass the same Song to the same listener callbacks. A tap still queues the whole songList, marks the tapped song current and starts LocalPlayingActivity. The only difference is that a row with no adapter position now does nothing instead of acting on a neighbour. I also rewrite the interface comment so it points implementers at the new method rather than saying updating the list is entirely theirs.

Taking the ten-song example with the new code, the listener deletes the song from storage and calls removeSong with the song it was handed. The song at index 3 is removed and rows 3 to 8 are rebound, showing ranks 3 to 8 with positions to match. A tap on the row now showing rank 3 plays what used to be the fifth song, which is the song that row displays. A tap on the fading row finds NO_POSITION and is ignored.

A test should check several things. removeSong on a type 0 or type 4 adapter should shrink getItemCount by one and return true. It should return false and leave the count alone for a song not in the list, and for a type 1 or 2 adapter. Removing the last song should not fail. After a removal, the holder bound at the removed index should resolve currentSong to the song that moved there. A holder whose adapter position is NO_POSITION should trigger no listener call.

@@ -48,8 +48,9 @@
 
 public class LocalSongsAdapter extends RecyclerView.Adapter<LocalSongsAdapter.ItemHolder> {
     /**
-     * Menu callbacks: the adapter itself does no database work, and updating the list after a
-     * change is left to the implementer.
+     * Menu callbacks: the adapter itself does no database work. Once the implementer has removed
+     * a song from storage or from a playlist, it can call removeSong with the same Song so the row
+     * goes away and the ranks below it are renumbered.
      */
     public interface ILocalListener {
         void onSongAddToPlaylist(Song song);
@@ -115,6 +116,26 @@
         return itemList.size();
     }
 
+    /**
+     * Removes the given song from songList and rebinds the rows below it, so their ranks and
+     * stored positions follow the shorter list. Only types 0 and 4 show songs; other types ignore
+     * the call. Returns false when nothing was removed.
+     */
+    public boolean removeSong(Song song) {
+        if (item_type != 0 && item_type != 4) {
+            return false;
+        }
+        int index = songList.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        songList.remove(index);
+        notifyItemRemoved(index);
+        // The rows that moved up still show their old rank, so bind them again.
+        notifyItemRangeChanged(index, songList.size() - index);
+        return true;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView des;
@@ -124,7 +145,8 @@
         ImageView iv_more;
 
         /**
-         * Set on each bindData call, so a reused holder's clicks act on the row it last showed.
+         * Set on each bindData call and used there to pick the song's artwork. Clicks read the
+         * live adapter position through currentSong instead.
          */
         int position;
 
@@ -132,6 +154,18 @@
          * For types 1 and 2 this is the key looked up in the LocalModule folder and artist maps.
          */
         String name;
+
+        /**
+         * Returns the song this row shows now, or null while the row has no adapter position,
+         * such as when it is animating out after removeSong.
+         */
+        private Song currentSong() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= songList.size()) {
+                return null;
+            }
+            return songList.get(current);
+        }
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -165,13 +199,17 @@
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                Song song = currentSong();
+                                if (song == null) {
+                                    return true;
+                                }
                                 if (item.getItemId() == R.id.add_to_playlist) {
                                     if (localListener != null) {
-                                        localListener.onSongAddToPlaylist(songList.get(position));
+                                        localListener.onSongAddToPlaylist(song);
                                     }
                                 } else if (item.getItemId() == R.id.delete) {
                                     if (localListener != null) {
-                                        localListener.onSongDelete(songList.get(position));
+                                        localListener.onSongDelete(song);
                                     }
                                 }
                                 // Reports the click as handled for every item, even when no
@@ -188,9 +226,13 @@
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                Song song = currentSong();
+                                if (song == null) {
+                                    return true;
+                                }
                                 if (item.getItemId() == R.id.delete_from_playlist) {
                                     if (localListener != null) {
-                                        localListener.onSongDeleteFromPlaylist(songList.get(position));
+                                        localListener.onSongDeleteFromPlaylist(song);
                                     }
                                 }
                                 return true;
@@ -208,7 +250,10 @@
 
         private void itemClick() {
             if (item_type == 0 || item_type == 4) {
-                Song song = songList.get(position);
+                Song song = currentSong();
+                if (song == null) {
+                    return;
+                }
                 // Queues the whole list, not just the rest after the tapped song: tapping row 3 of
                 // 10 queues all 10 and makes row 3 current.
                 LocalQueueLab.getQueueLab().addMusicListToQueue(songList);
